Value cells on the printed page always center their text. The class publishes left, center and right alignment codes, yet a caller has no way to pick one, so columns of numbers cannot be lined up on a side.

Let callers choose the alignment of a cell, whether it shows one value or two stacked ones. With right alignment, each stacked line should end at the right side by its own width, not merely start where the other does. Refuse unknown codes with an IllegalArgumentException. Cells for which nothing is chosen must print exactly as today.

The class declares three public codes, LEFT, CENTER and RIGHT, and the value that counts sits in the private field itsAlign, which starts as CENTER. A private field with a fixed start value and public codes beside it looks like an option that was planned and never opened. A caller can name RIGHT but has nowhere to hand it in, so every value cell ends up centered.

That matters most for printed tables. PrintManager builds one of these cells per row from two value lists, and numbers of different lengths are easier to compare when they share a side. Centering makes the edge wander with the length of the text. The need is therefore real for the very use this cell has, even though the default suits the present layout and has to stay.

The smallest step would be a plain setter for itsAlign and nothing more. For a single value that is probably enough, because the header comment says such a text is placed by calContentStartPos, and the code comment says that this method is given the alignment codes. One text, measured by itself, lands where the code asks. The stacked case is where a bare setter falls short.

With two values, the present lines take the string with more characters, append " (Inter)" to it, measure that, and ask calContentStartPos for one start position. Both lines are then drawn from x + p.x. This gives a common left edge, which is fine for CENTER and natural for LEFT. For RIGHT it is wrong in spirit: the position is right for a text that is never drawn, and both real texts start there and stop wherever their own width takes them.

An example with easy numbers shows it. Take a cell 100 pixels wide, a font with 6 pixels per character, the values "12.5" and "8", and suppose calContentStartPos adds no margin. The measured text is "12.5 (Inter)", 12 characters or 72 pixels. Centered, the offset is 14, and both lines start there. That is what prints today, and since CENTER keeps using the shared offset, it is also what prints afterwards.

Now imagine RIGHT with only the setter in place. The shared offset becomes 28. The first line is 24 pixels wide and ends at 52, while the second is drawn as "8 (3'End)", 9 characters or 54 pixels, and ends at 82. Neither touches the right side and they do not even agree with each other. Measured line by line, the offsets are 76 and 46, and both texts end at 100, which is what anyone asking for right alignment expects.

So I want a small helper, calLineStart, that takes the text as drawn and the shared offset. For LEFT and CENTER it returns the shared offset untouched. For RIGHT it measures the text and asks calContentStartPos again with the same cell width. Keeping the arithmetic in calContentStartPos means any margin it applies holds for stacked lines too, rather than my subtracting widths by hand and drifting from the way single values are placed.

I considered placing each line separately for CENTER as well, which would be more uniform. It would move the text on every page printed now, because the lines would no longer share a left edge and the reserved width for " (Inter)" would disappear. The task asks for unchanged output where nothing is chosen, so the shared edge stays for CENTER. LEFT keeps it too, since a common left edge is just what left alignment means.

For the right-aligned second line I need the exact text before I can measure it. Today the choice between the raw value and the value with " (3'End)" is made inside two separate drawString calls. I build that text first, in secondText, and then draw once. The rule is the same: a value containing "=" goes out as given, anything else gets the suffix. The baseline, bound height plus 15 below the top, is the same in both cases already, so one call covers them.

The vertical position needs no change. The first line uses p.y - 2, and p still comes from the shared measurement whatever the alignment. Only the horizontal part is replaced for RIGHT. The separator runs from x across the cell's width and does not depend on p at all, so it stays where it is. The comments that say both lines share one left edge do need to change, since that holds for two of the three codes only.

How the choice is handed in is a matter of taste. A further argument on the constructors would read well where cells are created inline, but it would mean another variant for each of them. A setter serves cells with one value and cells with two, and leaves the call in PrintManager compiling and centering as before. The price is that a caller wanting another alignment has to hold the cell in a variable before adding it to the page.

The codes are plain ints, so a stray 7 could slip in. What calContentStartPos does with an unknown code I would have to check, and the fault would only show at print time, far from its source. Checking in setAlign and throwing IllegalArgumentException points at the line that made the mistake. The check comes before the assignment, so a refused call leaves the earlier alignment in force. A getter lets a caller, or a test, read the choice back.

One edge remains. If a text is wider than the cell, right alignment probably yields a negative offset and the text runs out on the left, whereas left alignment runs out on the right. Centering a text that is too wide has the same kind of overflow on both sides, so this is no new sort of trouble, and clipping or shrinking is a separate matter. I should also confirm that calContentStartPos really honors LEFT and RIGHT, as its comment suggests, since every caller so far gets CENTER.

A test can record the drawString calls on a Graphics2D stand-in, or look at pixels in a BufferedImage. It should pin that an untouched cell with "12.5" and "8" draws both lines at one x, the same as after setAlign(CENTER); that with RIGHT, x plus text width agrees for both lines within a pixel of rounding; that a second value such as "a=3" is right-aligned without the suffix; and that setAlign(7) throws while getAlign still returns the former code.

@@ -3,6 +3,10 @@
  * foreground outline, then one string or two stacked strings. With one, the text is placed by
  * calContentStartPos and vertically centered; with two, the first goes on top, a line separates
  * it, and the second goes below.
+ *
+ * The text is centered unless setAlign chooses another side. Two stacked strings share one left
+ * edge when aligned LEFT or CENTER; aligned RIGHT, each is placed by its own width so that both
+ * end at the right side of the cell.
  */
 package com.braderen.oligoproject.print.gui;
 
@@ -18,12 +22,22 @@
 public class ValueCellComponent extends AbstractCellComponent
 {
 	/**
-	 * Alignment codes passed to calContentStartPos; itsAlign holds one of them.
+	 * Alignment code for text at the left side of the cell. Like the two codes below, it is chosen
+	 * with setAlign and passed to calContentStartPos.
 	 */
 	public final static int LEFT=0;
+	/**
+	 * Alignment code for text in the middle of the cell; the default.
+	 */
 	public final static int CENTER=1;
+	/**
+	 * Alignment code for text at the right side of the cell.
+	 */
 	public final static int RIGHT=2;
 
+	/**
+	 * Alignment used by draw; always one of the three codes above.
+	 */
 	private int itsAlign=CENTER;
 	/**
 	 * Second value, drawn below the first; null when the single-string constructor is used.
@@ -47,6 +61,52 @@
 	}
 
 
+	/**
+	 * Returns the alignment of the text: LEFT, CENTER or RIGHT.
+	 */
+	public int getAlign()
+	{
+		return itsAlign;
+	}
+
+
+	/**
+	 * Chooses where the text sits across the cell, for a single value as well as for two stacked
+	 * ones. It takes effect the next time the cell is drawn.
+	 *
+	 * @param align LEFT, CENTER or RIGHT
+	 * @throws IllegalArgumentException if align is none of these codes
+	 */
+	public void setAlign(int align)
+	{
+		if (align!=LEFT && align!=CENTER && align!=RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown cell alignment: "+align);
+		}
+
+		itsAlign=align;
+	}
+
+
+	/**
+	 * Gives the horizontal offset, from the left side of the cell, of one of two stacked lines.
+	 *
+	 * @param text the line exactly as it is drawn
+	 * @param sharedStart the offset both lines have in common when aligned LEFT or CENTER
+	 */
+	private int calLineStart(String text,int sharedStart,FontMetrics fm,Graphics2D g2)
+	{
+		if (itsAlign!=RIGHT)
+		{
+			return sharedStart;
+		}
+
+		Rectangle2D lineBound=fm.getStringBounds(text, g2);
+
+		return super.calContentStartPos(itsAlign,itsBoundRect.width,lineBound).x;
+	}
+
+
 	public void draw(Graphics2D g2)
 	{
 		g2.setFont(itsCompModel.getFont());
@@ -75,8 +135,8 @@
 		else //len of inter varies according to v1 string
 		{
 			// The start position comes from the longer string by character count, the second on a
-			// tie, with " (Inter)" appended, so both lines share one left edge wide enough for the
-			// widest text.
+			// tie, with " (Inter)" appended, so that LEFT and CENTER give both lines one left edge
+			// wide enough for the widest text.
 			String forCalcStr=null;
 			if ( itsString.length()>itsV1.length())
 			{
@@ -91,6 +151,7 @@
 			}
 			bound1 =fm.getStringBounds(forCalcStr+" (Inter)", g2);
 
+			// With RIGHT only p.y is used from here; calLineStart finds the x of each line.
 			p = super.calContentStartPos(itsAlign,itsBoundRect.width,bound1);
 
 		}
@@ -120,7 +181,8 @@
 
 	//To avoid the text overwriting the inter value when all 3 values are displayed
 
-			g2.drawString(itsString, x + p.x,  y +  p.y-2);
+			int firstStart=calLineStart(itsString,p.x,fm,g2);
+			g2.drawString(itsString, x + firstStart,  y +  p.y-2);
 
 			// The separator spans the full cell width 3 pixels below the first string's height;
 			// the second baseline is 15 below that height, so text 12 high puts it 27 pixels below
@@ -129,24 +191,16 @@
 
 
 			// A second value containing "=" is drawn as given; otherwise " (3'End)" is appended.
-			if (itsV1.indexOf("=")!=-1)
+			// The text is settled before it is placed, as RIGHT needs its full width.
+			String secondText=itsV1;
+			if (itsV1.indexOf("=")==-1)
 			{
-
-
-				g2.drawString(itsV1, x + p.x,  y +  (int)bound.getHeight()+15);
+				secondText=itsV1+" (3'End)";
 
 			}
 
-			else
-
-
-			{
-
-
-				g2.drawString(itsV1+" (3'End)", x + p.x,  y +  (int)bound.getHeight()+15);
-
-
-			}
+			int secondStart=calLineStart(secondText,p.x,fm,g2);
+			g2.drawString(secondText, x + secondStart,  y +  (int)bound.getHeight()+15);
 
 
 		}
